The constructor accepts any double as the level, including NaN, infinities, zero and negative values. None of these is a real monster level. Because the derived stats are only computed on first use, such a value goes unnoticed until some later getter runs, far from the code that passed it in. Construction should reject such levels at once, with a message that states the offending value.

Right now the constructor copies `d` into the final `level` field without looking at it. Apart from `getLevel()` and `toString()`, nothing reads it until `getLevelStats` runs. That method passes `getBaseStats()`, `ivAvg` and `level` to a new `LevelStats` and caches the result. A nonsensical level therefore survives construction, `getLevel()` and `toString()` without complaint. It only matters when attack, defense, hp, score or the level stats themselves are first requested. What `LevelStats` does with such a level still has to be checked. Most likely it either carries the NaN into every derived number or fails somewhere inside its own lookup. In both cases the failure shows up in a DPS or fight calculation, not where the bad level entered. `DpsCalculator` builds instances from an item's level and then feeds `getDefense`, `getAttack` and `getHp` straight into damage and battle simulation, so a NaN there would quietly corrupt rankings.

The fix belongs in the constructor. The three inputs are final and the header comment already promises that the cached value always matches them. Checking the level once, at the only point where it is set, is enough to make every later `getLevelStats` call safe. Checking inside `getLevelStats` would keep the same late, far-away failure, and the check would sit in a method that otherwise only caches. I put the test in a small private static method that returns the value, so the constructor stays a plain run of field assignments. I also mend the header comment so it states the new contract.

I keep the bounds deliberately loose. I reject NaN and both infinities, and anything less than or equal to zero. I do not add an upper limit or a half-step rule. Which levels `LevelStats` actually supports is decided elsewhere, and other code may legitimately pass levels I cannot enumerate here. The two failure cases get separate messages, so a caller can tell a non-finite value from a non-positive one. Both messages include the value as given. The type is `IllegalArgumentException`, the usual choice for a bad constructor argument. Any caller that passes a positive finite level today, such as `AttackSetup` or `MovesOverlay`, behaves exactly as before.

Three examples. With `d = 25.0`, both today and afterwards the object is built, `getLevel()` returns 25.0 and stats are computed lazily as before. With `d = Double.NaN`, today the object is built, `toString()` ends in `level=NaN)`, and the problem only appears when `getAttack()` first runs. Afterwards the constructor throws `IllegalArgumentException` with "level must be a finite number, was NaN". With `d = 0.0`, the message becomes "level must be greater than zero, was 0.0".

Tests should pin NaN, positive and negative infinity, 0.0 and a negative level as throwing. A small positive value such as 1.0 and a typical 40.0 should construct normally and report the same `getLevel()`. The subclass `ShadowMonsterIv` goes through this constructor too, so it inherits the check without changes.

@@ -2,7 +2,9 @@
  * Binds a shadow-aware monster, IV averages and a level, and exposes stats derived from them.
  * getLevelStats builds a LevelStats from the base stats, averages and level on first use and
  * caches it. The attack, defense, hp and score getters all read that one object. monster, ivAvg
- * and level are final, so the cached value always matches its inputs.
+ * and level are final, so the cached value always matches its inputs. The constructor rejects a
+ * level that is NaN, infinite or not greater than zero, so such a value fails where it is passed
+ * in rather than later inside a stat getter.
  */
 package app.gamedata;
 
@@ -21,7 +23,22 @@
     public ShadowMonsterStats(MonsterShadow monsterShadow, IvAverages ivAverages, double d) {
         this.monster = monsterShadow;
         this.ivAvg = ivAverages;
-        this.level = d;
+        this.level = requireValidLevel(d);
+    }
+
+    /**
+     * Checks that a level can feed the stat calculation. NaN, infinite, zero and negative values
+     * describe no real level, and since LevelStats is only built on first use such a value would
+     * otherwise go unnoticed until a getter runs far from where it was passed in.
+     */
+    private static double requireValidLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("level must be a finite number, was " + level);
+        }
+        if (level <= 0) {
+            throw new IllegalArgumentException("level must be greater than zero, was " + level);
+        }
+        return level;
     }
 
     public final double getAttack() {
